The two "cancelable" progress dialogs are not really cancelable. On Honeycomb and later the back key does nothing, so the user has to wait until the response arrives. On older versions a cancel only terminates whatever happens to sit in the public `request` field, and `execute` never sets that field, so the request actually in flight usually keeps running.

Cancelling should behave the same on every platform version: the back key closes the dialog, and the request last sent through `execute` is marked terminated. A touch outside the dialog should not cancel it. Subclasses also need a way to react when the user cancels.

Today `onCreateDialog` builds the two cancelable variants, `DIALOG_ID_PROGRESS_DEFAULT_CANCELABLE` and `DIALOG_ID_PROGRESS_BAR_CANCELABLE`, from almost identical blocks. Each block checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and calls `setCancelable(false)` on newer platforms and `setCancelable(true)` on older ones. Each then installs an `OnCancelListener` that logs, terminates `request` if it is non-null, removes its own dialog id and nulls `dlg`. On any Honeycomb-or-later device the listener can never fire through the back key. The "cancelable" ids therefore behave exactly like the plain ones there, which makes the names misleading.

The version check was probably added because Holo-era dialog themes close on a touch outside once a dialog is cancelable. That accident is easy to trigger while a request is running. Turning cancelling off completely removes the accident, but it also removes the feature. The narrower fix is to allow cancelling and forbid only the touch-outside path. `Dialog.setCanceledOnTouchOutside(false)` does exactly that and exists on all versions, so the branch is no longer needed. The `android.os.Build` import then has no remaining use, and I drop it.

The second gap is the target of the cancel. The listener reads the activity's `request` field. `execute` receives its own `request` parameter, sets the listener and id on it and dispatches it, but never stores it. The field only refers to the in-flight request when a subclass happens to set it beforehand. One known caller does this: it executes with `runnable.mainActivity.request` and `DIALOG_ID_PROGRESS_BAR_CANCELABLE`. A subclass that builds a fresh `Request` and calls `execute` would have it ignored by a cancel.

So `execute` records the request in `this.request` before anything else, including before `showProgress`. The order matters: the dialog should never be up while the field still points at an older request. For the caller that already passes the field's own value, the assignment just stores the same object again, so nothing changes for it.

Take a concrete case on a Honeycomb-or-later device. A subclass calls `execute("svcA", r1, true, DIALOG_ID_PROGRESS_DEFAULT_CANCELABLE)` while the `request` field is null, and the user presses back. Today the dialog is not cancelable, the key is ignored, and the dialog stays until `hideProgress` runs after the response. With the new code the field becomes `r1`, the dialog accepts the back key, and the listener marks `r1` terminated. It then removes `DIALOG_ID_PROGRESS_DEFAULT_CANCELABLE`, sets `dlg` to null and calls the new hook with that id and `r1`.

The same call on a pre-Honeycomb device today does cancel the dialog. But the field is null, so `r1` is never terminated and only the dialog disappears. After the change, `r1` is terminated there as well. The two platform families end up behaving identically.

Rather than keep two copies of the listener and fix both, I move the cancel setup into one private helper. It takes the dialog and its id, sets cancelable true and touch-outside false, and installs a listener that removes exactly that id. The two cases in `onCreateDialog` shrink to building the dialog, setting its message or bar style, and calling the helper.

The existing comment on the bar variant says it has "the cancel handling of the cancelable default dialog". That stays true, now literally, since both use the same helper. The old comment about Honeycomb disabling the back key would become false, so it goes away with the branch.

I also considered sharing the whole dialog construction between the four ids. That would touch the non-cancelable variants, which work correctly and have nothing to do with cancelling. I keep the consolidation limited to the cancel path.

The listener takes a local copy of `request` before acting. It uses that copy both to terminate and to report, so the hook receives the object that was actually marked. The log line `"onCanceled"` with `TAG`, the removal of the dialog id, and clearing `dlg` all keep their current order. What follows is new: a protected `onProgressCancelled(int, Request)` hook that does nothing by default.

A subclass can override the hook to tell the user the operation was stopped, or to clean up partial state. Without it, a subclass has no way to tell a user cancel apart from a normal `hideProgress`. The request passed in may be null when nothing has gone through `execute` yet, and the doc comment says so.

One consequence needs care. Several tasks elsewhere show `DIALOG_ID_PROGRESS_BAR_CANCELABLE` or `DIALOG_ID_PROGRESS_DEFAULT_CANCELABLE` directly through `showDialog`, for uploads, downloads and unzipping. On newer devices those dialogs now respond to the back key, where before they could not. A cancel there terminates whatever request the activity last executed, and the task itself probably keeps running in the background. This is the same behavior those tasks already had on older platforms, so it is not a new kind of risk. Still, those tasks should probably be checked later, and the new hook gives an activity a place to respond.

Another caller removes a cancelable id itself after unzipping. `removeDialog` on an id that a cancel has already removed is harmless, so that path is unaffected.

Nothing else changes for callers. The ids, `PROGRESS_MESSAGE`, `getDlg`, both `hideProgress` overloads and the non-cancelable dialogs all stay the same. `execute` still sets the listener and id before dispatch and keeps its signature. The one observable difference in `execute` is that the public `request` field now always holds the last request passed to it. A subclass that parked an unrelated request in that field and expected it to survive an `execute` call would see it replaced, and the field's doc comment now states this.

A test should pin down four things. After `execute` with any dialog id, `getRequest`-style access to the field returns the passed request. After showing a cancelable id and calling `cancel()` on `getDlg()`, that request reports terminated, `getDlg()` returns null, and the hook saw the same id and request. A cancelable dialog reports that it is cancelable on a current SDK level. And showing `DIALOG_ID_PROGRESS_DEFAULT` followed by `cancel()` does not terminate anything, because it has no listener.

@@ -5,13 +5,15 @@
  * controller, tagged with the service name and with this activity as listener. Results return
  * through the IResponseListener callbacks, and hideProgress closes whichever dialog is open. The
  * dlg field holds the dialog built last and is cleared when a dialog is removed or cancelled.
+ * execute also records its request in the request field; the back key cancels either cancelable
+ * dialog on every platform version, which marks that request terminated and then calls
+ * onProgressCancelled.
  */
 package com.galvetia.hsmart.core.view;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.galvetia.hsmart.core.common.Request;
@@ -49,6 +51,10 @@
 	 * the next dialog is built.
 	 */
 	public ProgressDialog dlg = null;
+	/**
+	 * The request last passed to execute. Cancelling a cancelable progress dialog marks this
+	 * request terminated.
+	 */
 	public Request request;
 
 	/**
@@ -90,6 +96,10 @@
 	 * @param dialogId 유저에게 보여지는 dialogId를 명시함.
 	 */
 	public final void execute(final String service, final Request request, boolean isDlgFlag, final int dialogId) {
+		// The request is recorded before the dialog appears, so a cancel of that dialog
+		// terminates this request and not one passed to an earlier call.
+		this.request = request;
+
 		// The dialog is shown before the request is dispatched, so it is already up if the
 		// controller answers at once.
 		if (isDlgFlag) {
@@ -166,24 +176,7 @@
         case DIALOG_ID_PROGRESS_DEFAULT_CANCELABLE:
           	dlg = new ProgressDialog(this);
           	dlg.setMessage(PROGRESS_MESSAGE);
-          	// On Honeycomb and later the back key cannot cancel this dialog; on earlier versions
-          	// it can, and cancelling runs the listener below.
-          	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            	dlg.setCancelable(false);
-            } else {
-            	dlg.setCancelable(true);
-            }
-          	dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            	public void onCancel(DialogInterface dialog) {
-              		Logger.i(TAG, "onCanceled");
-              		// Marks the request in the request field as terminated when one is set, then
-              		// removes the dialog so the next show builds a fresh one.
-              		if(request!=null){
-                		request.setTerminated(true);
-              		}
-                    removeDialog(DIALOG_ID_PROGRESS_DEFAULT_CANCELABLE);
-                    dlg = null;
-              	}});
+          	makeCancelable(dlg, DIALOG_ID_PROGRESS_DEFAULT_CANCELABLE);
           	return dlg;
         
         case DIALOG_ID_PROGRESS_BAR: 
@@ -203,20 +196,7 @@
           	dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
           	dlg.setMessage("Loading...");
           	dlg.setMax(100);
-          	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            	dlg.setCancelable(false);
-            } else {
-            	dlg.setCancelable(true);
-            }
-          	dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            	public void onCancel(DialogInterface dialog) {
-              		Logger.i(TAG, "onCanceled");
-              		if(request!=null){
-                		request.setTerminated(true);
-              		}
-                    removeDialog(DIALOG_ID_PROGRESS_BAR_CANCELABLE);
-                    dlg = null;
-              	}});
+          	makeCancelable(dlg, DIALOG_ID_PROGRESS_BAR_CANCELABLE);
           	return dlg;
                 
           default:
@@ -224,6 +204,44 @@
       	}
 	}
   
+	/**
+	 * 주어진 ProgressDialog를 back key로 취소할 수 있게 하고, 취소 시 execute가 기록한 request를
+	 * 종료 처리한다.
+	 * 
+	 * @param dialog 취소 가능하게 만들 ProgressDialog
+	 * @param dialogId dialog의 dialogID
+	 */
+	private void makeCancelable(final ProgressDialog dialog, final int dialogId) {
+		// The back key may cancel on every platform version; a touch outside the dialog may not,
+		// since dialog themes that close on an outside touch make that too easy to hit by accident
+		// while a request runs.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				Logger.i(TAG, "onCanceled");
+				// Marks the request in the request field as terminated when one is set, then
+				// removes the dialog so the next show builds a fresh one.
+				final Request cancelled = request;
+				if(cancelled != null) {
+					cancelled.setTerminated(true);
+				}
+				removeDialog(dialogId);
+				dlg = null;
+				onProgressCancelled(dialogId, cancelled);
+			}});
+	}
+
+	/**
+	 * 취소 가능한 ProgressDialog가 유저에 의해 취소되어 제거된 뒤 호출된다.
+	 * 기본 구현은 아무것도 하지 않으며, 필요한 Activity가 재정의한다.
+	 * 
+	 * @param dialogId 취소된 ProgressDialog의 dialogID
+	 * @param cancelled 종료 처리된 Request, 기록된 request가 없었으면 null
+	 */
+	protected void onProgressCancelled(final int dialogId, final Request cancelled) {
+	}
+
   	public ProgressDialog getDlg() {
       return dlg;  
     }
